The code that tears down a fallback view appears twice in the interstitial ad implementation, once for a fallback dialog that fails to show and once in release. The code that detaches and destroys the current core instance is also written twice, in the error path and in release. Each copy has to be kept in step by hand. If one copy gains a step, such as stopping another runnable, and the other does not, a dialog or core instance can be left half torn down. Each teardown should be defined once and shared, with behaviour unchanged.

Two teardowns repeat in this class. The first dismisses a `FallbackView`. It sets `active` to false, then guards on `dismissed.compareAndSet(false, true)`. Inside the guard it removes `timeoutRunnable` and `progressRunnable` from the view's handler, stops the `ImpressionTracker` if there is one, and dismisses the dialog if it is showing. This block appears word for word in the inner catch of `startFallback`, where `view.show()` threw. It appears again in `release`, where the stored `fallbackView` is cleaned up. The second teardown reads `instanceRef`, replaces the holder with an empty `WeakReference`, and destroys the old instance if one was there. It appears in `applyError` and again near the end of `release`.

The danger is drift rather than a present bug. The view teardown has five ordered steps, and both copies depend on the `dismissed` compare-and-set to make them idempotent. If a later maintainer adds a runnable to `FallbackView` and updates only one copy, the failed-show path or the release path would leave a callback queued on the main handler. The instance teardown is shorter, but it carries an ordering rule: the holder is cleared before `destroy()` runs, so that `getCurrentInstance` stops returning the instance. That rule is currently explained in only one of its two copies.

I plan to add two private helpers. `dismissFallbackView(FallbackView)` takes the view as a parameter instead of reading the field. That matters because the view in `startFallback`'s failure path is never stored in `fallbackView`. The assignment comes only after `show()` succeeds. The helper returns early on null, which absorbs the `if (view != null)` that `release` has today. `destroyInstance()` holds the read, clear and destroy sequence, and it takes over the comment about clearing the holder first. `startFallback` still rethrows after dismissing, so its outer catch still resets `fallbackStarted` and calls `reportError`. In `release`, the order stays the same: the view is dismissed first, then surfaces are released for a live instance, then the holder is cleared and the instance destroyed.

I am deliberately not folding in the `created.destroy()` call in `createInstance`. That path destroys the freshly created instance but leaves `instanceRef` pointing at it. `getCurrentInstance` then filters it out through the instance's `destroyed` flag. Routing it through `destroyInstance()` would change what the holder contains at that point. That is a behavioural difference, not a deduplication, so it stays as it is.

The view helper is static because it touches only the view passed in, never this object's state. Keeping it private avoids growing the surface that `LoadedInterstitialAd` and `FallbackCallback` see. Those classes keep using `reportClose`, `dispatchAdEvent` and the public fields exactly as before.

Take a release while a fallback dialog is showing. Today `release` sees a non-null `fallbackView`, sets `active` false, wins the compare-and-set, removes both runnables, stops the tracker and dismisses the dialog. Afterwards the same steps run inside `dismissFallbackView`, in the same order. If the view had already been dismissed elsewhere, `dismissed` is true. Both versions then only set `active` false and skip the rest. For `applyError` with a live instance and `extremeDowngrade` false, both versions leave `instanceRef` empty and the instance destroyed before `loaded` is set and the listener's `onError` runs.

Now take the case where `view.show()` throws inside `startFallback`. Today the inline block dismisses the view and rethrows, the outer catch clears `fallbackStarted`, and `reportError` calls `release`. `release` then finds `fallbackView` null and skips the view cleanup. With the helper, the failing view is dismissed through `dismissFallbackView`. In `release`, `dismissFallbackView(null)` returns immediately, so the outcome is identical.

A test should pin these paths down. After a fallback has been started, `release` should leave the dialog not showing and the tracker stopped. `applyError` on a loaded-in-progress ad with an instance should make `getCurrentInstance` return null. Calling `release` twice should not touch the view a second time. The existing `handleCoreError` tests exercise `reportError` and `release`, so they should pass unchanged.

@@ -351,14 +351,9 @@
             try {
                 view.show();
             } catch (RuntimeException e) {
-                view.active = false;
-                if (view.dismissed.compareAndSet(false, true)) {
-                    view.handler.removeCallbacks(view.timeoutRunnable);
-                    view.handler.removeCallbacks(view.progressRunnable);
-                    ImpressionTracker tracker = view.tracker;
-                    if (tracker != null) tracker.stop();
-                    if (view.dialog.isShowing()) view.dialog.dismiss();
-                }
+                // A view that failed to show is torn down the same way release tears down a live
+                // one.
+                dismissFallbackView(view);
                 throw e;
             }
             // Stored so that release can dismiss it later.
@@ -464,11 +459,7 @@
 
     public final void applyError(Exception e, boolean extremeDowngrade) {
         if (destroyed.get() || loaded) return;
-        WasmInstance old = instanceRef.get();
-        // The holder is cleared before the old instance is destroyed, so getCurrentInstance stops
-        // returning it.
-        instanceRef = new WeakReference<>(null);
-        if (old != null) old.destroy();
+        destroyInstance();
         // The downgrade reports success with an embedded-shell ad: ready is true, the track id is
         // fixed, and show goes straight to the fallback view.
         if (extremeDowngrade) {
@@ -523,23 +514,12 @@
         if (!destroyed.compareAndSet(false, true)) return;
         FallbackView view = fallbackView;
         fallbackView = null;
-        if (view != null) {
-            view.active = false;
-            if (view.dismissed.compareAndSet(false, true)) {
-                view.handler.removeCallbacks(view.timeoutRunnable);
-                view.handler.removeCallbacks(view.progressRunnable);
-                ImpressionTracker tracker = view.tracker;
-                if (tracker != null) tracker.stop();
-                if (view.dialog.isShowing()) view.dialog.dismiss();
-            }
-        }
+        dismissFallbackView(view);
         // Surfaces are released only for a live instance. After that, the holder is cleared and
         // the instance destroyed.
         WasmInstance instance = getCurrentInstance();
         if (instance != null) BaseAdActivity.releaseSurfaces(instance.instanceId);
-        WasmInstance old = instanceRef.get();
-        instanceRef = new WeakReference<>(null);
-        if (old != null) old.destroy();
+        destroyInstance();
         ready = false;
         presented = false;
         // With both listeners cleared, no publisher callback can fire after release.
@@ -561,6 +541,27 @@
             Object value = extras.get("req_uuid");
             return value == null ? "" : String.valueOf(value);
         }
+    }
+
+    private static void dismissFallbackView(FallbackView view) {
+        // A null view is ignored. The dismissed flag makes the teardown run at most once per view,
+        // while active is always cleared.
+        if (view == null) return;
+        view.active = false;
+        if (!view.dismissed.compareAndSet(false, true)) return;
+        view.handler.removeCallbacks(view.timeoutRunnable);
+        view.handler.removeCallbacks(view.progressRunnable);
+        ImpressionTracker tracker = view.tracker;
+        if (tracker != null) tracker.stop();
+        if (view.dialog.isShowing()) view.dialog.dismiss();
+    }
+
+    private void destroyInstance() {
+        WasmInstance old = instanceRef.get();
+        // The holder is cleared before the old instance is destroyed, so getCurrentInstance stops
+        // returning it.
+        instanceRef = new WeakReference<>(null);
+        if (old != null) old.destroy();
     }
 
     public static void sendNotification(InterstitialAdImpl adImpl, boolean isWin, Map<String, Object> map) {
